Posting a doubt silently drops an attached image whenever audio is also attached. A user can attach audio, then open the chooser again and pick or capture an image. On post, only the audio goes up and the image is discarded without a word. The chooser also keeps offering camera and gallery while audio is attached, which invites this. Posting should never quietly lose an attachment. When both are present, the user should be told and nothing uploaded. The chooser should not offer an image option that cannot be posted until the audio is removed.

The post branch checks `capturedImageUri` first. When it is non-null it calls `uploadAudioByApi` with "-1" and returns at once. `selectedImageUri` is only read when no audio is attached. The comment there already admits it: a selected image is ignored while audio is attached. Both fields can be set together. The audio pick fills one, and the crop branch fills the other. Nothing in the attachment chooser stops a user from doing both, because the camera, gallery and audio buttons are all wired and enabled unconditionally. The result is data loss that the user cannot see. They watch an image get attached, press post, and the image is gone.

Take two examples. With audio A and image I both attached and the text "why is this wrong?", the present code uploads A with "-1" and I vanishes. With only image I attached, it uploads I together with `uploadExtension(I)`. With neither attached, it posts via `addDoubts("", "")`. I want the second and third cases unchanged. The first should instead show a toast, "Remove the audio to post the image", and upload nothing.

Why not upload both? The audio upload and the image upload are separate view-model calls. Their results presumably come back through callbacks on the fragment that each finish the post on their own. Chaining them would mean reworking that flow outside this class. Why not silently prefer the image instead? That just moves the loss to the other attachment. Refusing and telling the user is the only choice that is honest and stays inside this listener.

The remedy the toast names has to exist, and it does. The default branch removes the attached audio by hiding `formRow` and clearing `capturedImageUri`. There is no matching remove-image action here, so pointing the user at the audio is the path that always works. After removing the audio, posting uploads the image as it does today.

I also want to stop the state from arising in the common order, which is audio first and image second. In the chooser branch I keep references to the camera and gallery buttons. Both are disabled when `capturedImageUri` is non-null, which is read once as the dialog opens. The audio button stays enabled even when an image is attached. Disabling it there would leave the user with no way to switch to audio, since nothing removes the image. For that order the post-time check is the safety net. Disabling is cheap and uses only `Button.setEnabled`. The listeners are still attached with the same ids 0 and 1, so the `MediaPickOptionListener` dispatch is untouched.

For edge cases, whitespace-only text still fails the `q5.i.d0` / `AppUtils.isEmpty` check first and shows "Enter a doubt to post". I keep the new both-attached check inside the non-empty branch so that message order stays the same. The null guard for `viewModel` stays where it was. The guard for `imageHelperViewModel` also stays, so a missing view model still fails the same way when it would actually be used. Once the dialog is shown, a later change to `capturedImageUri` does not re-enable the buttons. The dialog is dismissed on any pick, so that should not matter.

The comments have to follow. The comment above the audio check no longer describes a silent skip. The header must say that the post branch refuses when both fields are set and that the chooser greys out the image options while audio is attached. The default branch's comment should note that removing audio makes the image options available again.

A test should attach audio and an image, then post. It should assert that neither `uploadAudioByApi` nor `uploadByApi` is called and that the toast appears. It should check that audio-only and image-only posts call exactly the same methods with the same arguments as before. It should also open the chooser with audio attached and assert that camera and gallery are disabled while audio is enabled.

@@ -4,7 +4,9 @@
  * the doubt as a record, post a new doubt, open an attachment chooser, and remove an attached
  * audio file. The post branch reads capturedImageUri, which PickerResultCallback's default branch
  * fills when audio is picked, and selectedImageUri, which its crop branch fills. What gets
- * uploaded therefore depends on what was attached before.
+ * uploaded therefore depends on what was attached before. When both are set, the post branch
+ * uploads nothing and asks for the audio to be removed, and while audio is attached the chooser
+ * keeps its camera and gallery options disabled, so an image is never dropped silently.
  */
 package app.ui;
 
@@ -87,9 +89,15 @@
                 // it empty, nothing is uploaded and only the toast at the end of this case runs.
                 if (!AppUtils.isEmpty(q5.i.d0(formScreenBinding.inputText.getText().toString()).toString())) {
                     Uri uri = doubtCommentsFragment.capturedImageUri;
-                    // Attached audio takes priority over an image. capturedImageUri is checked
-                    // first and uploaded with "-1" as the second argument, so a selected image is
-                    // ignored while audio is attached.
+                    Uri uri2 = doubtCommentsFragment.selectedImageUri;
+                    // Only one attachment can be posted. With both audio and an image attached,
+                    // nothing is uploaded and the user is asked to remove the audio first,
+                    // instead of the image being dropped without notice.
+                    if (uri != null && uri2 != null) {
+                        Toast.makeText(doubtCommentsFragment.requireContext(), "Remove the audio to post the image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Attached audio alone is uploaded with "-1" as the second argument.
                     if (uri != null) {
                         CustomDoubtsViewModel customDoubtsViewModel = doubtCommentsFragment.viewModel;
                         if (customDoubtsViewModel != null) {
@@ -100,7 +108,6 @@
                             throw null;
                         }
                     }
-                    Uri uri2 = doubtCommentsFragment.selectedImageUri;
                     // With no audio, the cropped image is uploaded together with what
                     // uploadExtension returns for it. With neither attachment, addDoubts posts
                     // with two empty strings.
@@ -131,8 +138,15 @@
                 // layout.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setContentView(2131559031);
-                ((Button) dialog.findViewById(R.id.attach_camera)).setOnClickListener(new MediaPickOptionListener(dialog, doubtCommentsFragment, 0));
-                ((Button) dialog.findViewById(R.id.attach_gallery)).setOnClickListener(new MediaPickOptionListener(dialog, doubtCommentsFragment, 1));
+                Button button = (Button) dialog.findViewById(R.id.attach_camera);
+                Button button2 = (Button) dialog.findViewById(R.id.attach_gallery);
+                button.setOnClickListener(new MediaPickOptionListener(dialog, doubtCommentsFragment, 0));
+                button2.setOnClickListener(new MediaPickOptionListener(dialog, doubtCommentsFragment, 1));
+                // An image cannot be posted together with attached audio, so the camera and
+                // gallery options stay disabled until the audio is removed.
+                boolean z = doubtCommentsFragment.capturedImageUri != null;
+                button.setEnabled(!z);
+                button2.setEnabled(!z);
                 ((Button) dialog.findViewById(R.id.attach_audio)).setOnClickListener(new MediaPickOptionListener(dialog, doubtCommentsFragment, 2));
                 ((ImageView) dialog.findViewById(R.id.close_view)).setOnClickListener(new DismissClickListener(dialog, 1));
                 // The three attach buttons share the MediaPickOptionListener class and are told
@@ -146,7 +160,8 @@
                     throw null;
                 }
                 // Hiding the attachment row and clearing capturedImageUri undo what the audio pick
-                // did, so a later post no longer uploads audio.
+                // did, so a later post no longer uploads audio, an attached image can be posted,
+                // and the chooser offers the camera and gallery options again.
                 formScreenBinding3.formRow.setVisibility(View.GONE);
                 doubtCommentsFragment.capturedImageUri = null;
                 return;
